The voice tests each spell out the full mscRecordVoiceResult script by hand, one as a literal and one as a format string, and repeat the bridge lookup. Building that expected script one way for both tests makes the shared JSON shape easier to read and maintain.

Both voice tests end by checking that a particular window.mscRecordVoiceResult script reached Cocos2dxJavascriptJavaBridge.evaluated. The speech test writes the whole script as one escaped literal with "v1", "1", an empty errorMsg and the heard text baked in. The permission test writes almost the same text again as a format string with only errorMsg left open, and then formats it twice inside one long await condition. The JSON field order, the quoting of isSuccess and the bare isLast of 1 are therefore written in two places. A change to the expected shape has to be made twice, and only the escaped literals show how the two expectations differ.

I want one private helper that builds the expected script from voiceId, isSuccess, errorMsg and result. It should keep every field in the same order with the same quoting, so each test says only what differs. A second small helper wraps Cocos2dxJavascriptJavaBridge.evaluated.contains, so the await conditions read as plain checks. I keep the exact-text comparison instead of parsing the JSON, because the exam test's comment already treats order and quoting as part of what is checked, and the voice checks should stay just as strict. isLast stays fixed at 1 inside the helper because both tests expect it and the helper's comment says so. I leave the exam test's evaluated.contains(params) alone, since that expectation is a different call.

None of the expected strings change. voiceResult("v1", "1", "", "三加四等于七") gives exactly the literal the speech test uses today: window.mscRecordVoiceResult('{"voiceId":"v1","isSuccess":"1","errorMsg":"","result":"三加四等于七","isLast":1}');. voiceResult("v2", "0", "请开启录音权限", "") gives the same text that String.format(asked, "请开启录音权限") gives now. None of the arguments contains a percent sign, so formatting inserts them verbatim.

The helpers go at the end of the class, right after the permission test. The denied and granted expectations become two named strings, and the await condition still needs both to be present, so no check is loosened.

@@ -59,8 +59,8 @@
         SpeechRecognizer.heardText = "三加四等于七";
         AppActivity.mscStartRecordVoice("v1", 60, 3);
         AppActivity.mscStopRecordVoice();
-        String result = "window.mscRecordVoiceResult('{\"voiceId\":\"v1\",\"isSuccess\":\"1\",\"errorMsg\":\"\",\"result\":\"三加四等于七\",\"isLast\":1}');";
-        await("result", () -> Cocos2dxJavascriptJavaBridge.evaluated.contains(result));
+        String result = voiceResult("v1", "1", "", "三加四等于七");
+        await("result", () -> reachedJs(result));
     }
 
     @Test
@@ -74,8 +74,18 @@
             assertEquals(100, Shadows.shadowOf(a).getLastRequestedPermission().requestCode);
             a.onRequestPermissionsResult(100, new String[] {MIC}, new int[] {answer});
         }
-        String asked = "window.mscRecordVoiceResult('{\"voiceId\":\"v2\",\"isSuccess\":\"0\",\"errorMsg\":\"%s\",\"result\":\"\",\"isLast\":1}');";
-        await("answers", () -> Cocos2dxJavascriptJavaBridge.evaluated.contains(String.format(asked, "请开启录音权限"))
-                && Cocos2dxJavascriptJavaBridge.evaluated.contains(String.format(asked, "录音权限已开启，请重试")));
+        String denied = voiceResult("v2", "0", "请开启录音权限", "");
+        String granted = voiceResult("v2", "0", "录音权限已开启，请重试", "");
+        await("answers", () -> reachedJs(denied) && reachedJs(granted));
+    }
+
+    /** The exact script JS gets for one voice result; every result checked here has isLast 1. */
+    private static String voiceResult(String voiceId, String isSuccess, String errorMsg, String result) {
+        return String.format("window.mscRecordVoiceResult('{\"voiceId\":\"%s\",\"isSuccess\":\"%s\",\"errorMsg\":\"%s\",\"result\":\"%s\",\"isLast\":1}');",
+                voiceId, isSuccess, errorMsg, result);
+    }
+
+    private static boolean reachedJs(String script) {
+        return Cocos2dxJavascriptJavaBridge.evaluated.contains(script);
     }
 }
